The interest course area on the book screen is blank until its courses arrive, so a slow load looks the same as having no courses. While the first list is outstanding, show four pulsing, empty cards with the usual backgrounds for their positions. Tapping them must do nothing, and screen readers should skip them. They go away as soon as the first result is delivered, including an empty or null one; a null result after that still leaves the current rows alone. The adapter will therefore report four rows before any data arrives, and existing callers must need no change.

The adapter starts with an empty `ArrayList`, and `getItemCount` returns `list.size()`, so from construction until the first `setList` the count is 0 and nothing is drawn. An empty result also gives 0. Someone looking at the screen cannot tell a request still under way from a course list with nothing in it.

`BookFragment` builds the adapter with its activity and passes whatever `bookViewModel.interestCoursesBeans` emits straight to `setList`. That gives me a natural boundary: before the first call the data is outstanding, and after it there is an answer. I can keep that as one `loading` flag inside the adapter, starting as true, and the fragment needs no new call. An explicit method for starting the loading state would be more flexible, but nobody would call it until another file changed too.

What makes this cheap here is that a card's background depends on its row position, not on its course. The adapter can therefore draw a convincing card before it knows anything about the content. I use four placeholders, one for each of the rows 0 to 3 that have an image of their own, so the backgrounds already on screen are the ones the first four real courses will get.

I give placeholders their own view type instead of treating them as null items. The present bind code leaves early for a null item and touches nothing, which would leave the card without even a background. If both kinds shared a type, a holder could also move from one role to the other, and I would have to undo whatever the earlier role set up. With separate types, a placeholder holder never receives an item, a tag or a click listener, so there is nothing to clear and nothing for a tap to open. The course type keeps the value 0, which is what `RecyclerView` uses by default anyway.

In `onBindViewHolder` the placeholder branch has to come before `list.get(position)`. While loading, the list is empty but the reported count is 4, so reading position 0 from it would throw an `IndexOutOfBoundsException`. The branch loads the background through Glide as a course row does and returns. Everything after it runs only for real courses.

The cards also need to read as loading and not as broken cards with missing text, so they pulse between full opacity and 0.4. I start the animation when a placeholder view is attached and clear it when it is detached. It repeats forever, so tying it to attachment keeps it from running on for a card that has left the screen. Both hooks check the view type first and leave course rows alone. For accessibility, the placeholder root and its descendants are hidden at creation, since an empty card has nothing useful to announce.

Null needs the most care in `setList`. Today null returns immediately and the current rows stay. If I left that as it is, a first result of null would leave the placeholders pulsing forever. So null is ignored only once loading has finished; when it arrives first, it ends loading and the adapter falls back to its own empty list. A non-null list is still kept by reference, exactly as before, and a caller who relies on that sees no difference.

Taking a few sequences: on a fresh adapter the count is 0 now and becomes 4. Delivering three courses today moves the count from 0 to 3, and with the new behaviour from 4 to 3, with every row now of the course type. Passing null after that leaves 3 in both cases. Passing null as the very first call leaves 0 today; afterwards it takes the count from 4 to 0. A first empty list ends at 0 as well.

I keep `notifyDataSetChanged` for the switch. All rows change type at once when loading ends, so finer notifications would gain nothing, and later calls refresh just as they do now. If the view model already holds courses when the fragment starts observing, the list is probably delivered before the first layout, so the placeholders should not flash in that case.

Two costs are worth accepting openly. If the view model emits nothing at all when a request fails, the cards keep pulsing; whether it does so still has to be checked, and the cure would belong there, by emitting null or an empty list. Also, a saved scroll position may be applied against the four placeholders instead of waiting for the real rows, so a position further down could be lost when the data has to be fetched again. The course area is probably short enough for that to matter little.

The layout is shared with real courses and its `item` variable simply stays unset for a placeholder. Data binding treats null references in expressions leniently, but an expression that joins text to a field could print the word null, so `interest_courses_item` deserves a look on a slow connection.

A test should pin down the count and view type before any call, after a populated list, after a first empty list and after a first null, plus a null following real courses, which must change nothing. It should also bind a placeholder at position 0 to show that the empty list is never read, and check that its root has no tag and no click listener. The pulse itself is better judged by eye on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows the interest course cards and opens the course screen when a card is tapped. Each row
  * binds its InterestCourses item to the layout and stores the item as the view tag for the click
- * handler. It also loads a background that getBackgroundImg picks by row position.
+ * handler. It also loads a background that getBackgroundImg picks by row position. Until the first
+ * setList call the rows are pulsing placeholder cards instead, which have a background but no item
+ * and no click handler.
  */
 package com.bralazo.onionkorean.adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +32,18 @@
  */
 public class InterestCoursesAdapter extends RecyclerView.Adapter<InterestCoursesAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    // One placeholder for each of the rows 0 to 3, which have their own background image.
+    private static final int PLACEHOLDER_COUNT = 4;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
+
     private FragmentActivity mActivity;
     private LayoutInflater inflater;
     private List<InterestCourses> list = new ArrayList<>();
+    // True until the first setList call; the rows are placeholders for that long.
+    private boolean loading = true;
 
     public InterestCoursesAdapter(FragmentActivity activity) {
         this.mActivity = activity;
@@ -39,11 +53,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         InterestCoursesItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.interest_courses_item, viewGroup, false);
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            // An empty card has nothing for a screen reader to announce.
+            binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // The list is still empty here, so only the background can be shown.
+            Glide.with(mActivity).load(getBackgroundImg(position)).into(viewHolder.binding.rootView);
+            return;
+        }
+
         InterestCourses itemData = list.get(position);
         if (null == itemData) return;
 
@@ -66,14 +90,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? PLACEHOLDER_COUNT : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_COURSE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != VIEW_TYPE_PLACEHOLDER) return;
+        viewHolder.itemView.startAnimation(createPulse());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        if (viewHolder.getItemViewType() != VIEW_TYPE_PLACEHOLDER) return;
+        viewHolder.itemView.clearAnimation();
+    }
+
+    private Animation createPulse() {
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 
     public void setList(List<InterestCourses> data) {
-        // A null list is ignored and the current rows stay; otherwise the caller's list is kept by
-        // reference.
-        if (null == data) return;
-        this.list = data;
+        // The first call always ends loading, and a null list then leaves no rows. After that a
+        // null list is ignored and the current rows stay. Any other list is kept by reference.
+        if (null == data && !loading) return;
+        loading = false;
+        if (null != data) this.list = data;
         notifyDataSetChanged();
     }
 
